When a GSM event has no monitoring counterpart, the monitoring consumer discards it without leaving any trace. Someone looking into a missing lock, unlock or car-state entry cannot tell whether the event never arrived or was ignored here. Please make discarded events diagnosable, including why each was ignored, with routine cases kept quieter than suspicious ones. What subscribers receive must not change.

onGsmEvent passes every incoming event to asMonitoringEvent, which returns a nullable MonitoringEvent. A non-null result goes to stateEvents if it is a GsmCarState, and to eventsSubject otherwise. A null result matches no branch at all, so the method simply returns. From the outside, an event that was dropped on purpose looks exactly like one that never reached the consumer, and that is the question to answer first when a monitoring entry is missing.

Not all drops mean the same thing, so one flat message would be of little use. A command or car state in a phase that monitoring does not report is routine and probably happens on every operation, so I log it at fine level. Two cases deserve a warning: a car state that arrives in the Intermediate phase without an actual state, because that is probably the phase monitoring relies on, and an event type that has no mapping at all. The second case would also reveal a new GsmEvent subtype that nobody has connected to monitoring.

I put the logging in onGsmEvent and a small helper, not inside asMonitoringEvent. The mapping then stays a pure translation, and the null result is handled in one place. The cost is that logDroppedEvent repeats the check for Phase.Intermediate, so it has to follow the mapping if the reported phases ever change. Turning the nested condition into a three-way branch makes the drop an explicit outcome beside the two publishing ones. For the logger I use java.util.logging, because it comes with the platform, adds no dependency and works in a plain unit test. CarMonitoringTest creates the consumer with its no-argument constructor, and that still works because the logger is a private property and not an injected one.

Take a GsmEvent.CarState in the Intermediate phase whose state is null. It should map to null, so today onGsmEvent returns silently. With the new branch nothing is published either, but a warning starting with "Dropped GSM car state: no state" is logged together with the phase. By contrast, the UnlockCentralLock command in Phase.End that the existing test sends should map to a monitoring event, so it goes to eventsSubject as before and logs nothing. The messages contain only the event class, the command type and the phase. I leave out the car state itself, since a drop can be explained without it.

A test can attach a handler to the logger named after the class, with the logger's level set to fine. It should pin down that a car state without a state gives one warning, that a command in an unreported phase gives one fine record, and that neither reaches a subscriber of events. It should also check that a published event produces no record, so that the log stays limited to drops.

@@ -12,11 +12,14 @@
 import co.m.app.gsmcarconnection.diagnostic.GsmEvent
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class MonitoringGsmEventConsumer @Inject constructor() : GsmCarEventReporter.Consumer {
+    private val logger: Logger = Logger.getLogger(MonitoringGsmEventConsumer::class.java.name)
+
     private val eventsSubject: PublishSubject<MonitoringEvent> = PublishSubject.create()
     /**
      * State events get their own subject so that distinctUntilChanged applies only to them.
@@ -31,12 +34,33 @@
 
     override fun onGsmEvent(event: GsmEvent) {
         val monitoringEvent = asMonitoringEvent(event)
-        if (monitoringEvent != null) {
-            if (monitoringEvent is MonitoringEvent.GsmCarState) {
-                stateEvents.onNext(monitoringEvent)
-            } else {
-                eventsSubject.onNext(monitoringEvent)
+        if (monitoringEvent == null) {
+            logDroppedEvent(event)
+        } else if (monitoringEvent is MonitoringEvent.GsmCarState) {
+            stateEvents.onNext(monitoringEvent)
+        } else {
+            eventsSubject.onNext(monitoringEvent)
+        }
+    }
+
+    /**
+     * Records why an event produced no monitoring event. Phases that are never reported are routine
+     * and stay at fine level. A missing car state or an unmapped event type is a warning.
+     */
+    private fun logDroppedEvent(event: GsmEvent) {
+        when (event) {
+            is GsmEvent.CarState -> {
+                if (event.phase is GsmEvent.Phase.Intermediate) {
+                    logger.warning("Dropped GSM car state: no state in phase ${event.phase}")
+                } else {
+                    logger.fine("Dropped GSM car state: phase ${event.phase} is not reported")
+                }
             }
+
+            is GsmEvent.Command ->
+                logger.fine("Dropped GSM command ${event.type}: phase ${event.phase} is not reported")
+
+            else -> logger.warning("Dropped GSM event: no mapping for ${event.javaClass.simpleName}")
         }
     }
 
